The OK button of the simulation picker can never open anything. Nothing makes the table selectable, so accepting always shows the "choose a simulation" warning, even though the dialog describes accepting with a selected row as a way to open it.

Rows should be selectable, for example with the arrow keys, and accept should open the selected simulation. A selection that the name filter hides, or whose row has just been removed, must not linger. It must neither be opened nor make accept fail, and it should be cleared. Clicking a row should still open it at once.

The picker has two ways to open a simulation. A click on a row goes through `itemClickEvent`, which reads the id property of the clicked item and calls `confirm`. The accept action reads `table.getValue()`, casts it to `Integer`, and either warns or calls `confirm(container.getItem(id).getBean())`. The second path depends on the table having a value. The setup block configures width, height, style, footer, column reordering and collapsing, and `setNullSelectionAllowed(false)`, but never calls `setSelectable(true)`. As far as I know, a legacy `Table` starts out non-selectable. Its value therefore stays null for the life of the dialog, and `accept` always lands in the warning branch.

The click path is a deliberate choice. The comment next to the listener says a single click opens the simulation at once rather than only selecting the row. I want to keep that. I don't want to turn single clicks into plain selection and move opening to double-click, because the existing comment describes the intended behaviour and users of the open buttons in the simulation views probably rely on it. The gap is only on the accept side. Making the table selectable gives the keyboard a way to move a highlight through the rows, probably with the arrow keys as a selectable legacy table normally allows. Accept then has something to act on. A mouse click still selects and opens in the same gesture, and the dialog closes straight away, so the two paths do not interfere.

Just switching selection on would expose two latent failures in `accept`. The first comes from the name filter. `container.getItem(id)` on an in-memory container only returns items that currently pass the filters. The same rule drives `containsId`. If a user highlights a row and then types a filter that hides it, the table can still hold that id as its value. `getItem` would then return null, and `.getBean()` would throw. Today this never happens only because nothing can be selected.

The second failure comes from the remove button. Its listener calls the subclass `remove` and then `refreshList`, which in the window picker empties the container and refills it from the presenter. If the removed row was the selected one, the id left in the table's value no longer exists in the container. Accept would again dereference a null item. Depending on how the table reacts to the item set being replaced, the selection may already be cleared, but I don't want accept to depend on that.

So the fix has one purpose, to make the accept path work, and that purpose touches several places. The table gets `setSelectable(true)` right after the null-selection setting. I keep `setNullSelectionAllowed(false)` as it is. It only stops the user from clicking the selection away, so a highlighted row stays highlighted until another one is chosen. I see no need for immediate mode. A pending selection change reaches the server with the next request anyway, whether that is the filter field's change or the accept click.

For reading the selection I add a private helper that returns the selected, still-visible bean or null. It checks `container.containsId(id)` before it touches `getItem`. Because `containsId` follows the filtered view, one check covers both the filtered-out case and the removed case. `accept` then asks the helper. On null it shows the same notification with the same two message keys as today, and otherwise it passes the bean to `confirm`. The warning text and the behaviour of staying open are unchanged for an empty selection.

A guarded read alone would leave an odd state: a highlighted row the user cannot see, and a warning that seems to contradict it. So I add a second private helper. It unselects the current value when the container no longer contains it. I call it in the filter field's listener right after `container.valueChange(null)`, because by then the container has re-filtered with the new `filterText`. I also call it in the remove listener right after `refreshList()`, because by then the container holds the reloaded rows. For the unselect I use `table.unselect(id)` rather than `setValue(null)`. It reads as exactly what is meant, and as far as I know null selection being disallowed only restricts the user, not programmatic changes.

I considered another placement: putting the cleanup inside the window picker's `refreshList`. That would tie a base-class concern to one subclass, and any other subclass would have to remember it. It would also not cover the filter case, which has nothing to do with reloading. Keeping both calls in the base class, next to the two events that can hide a row, is the smaller and more complete option. The constructor's own `refreshList` call needs no cleanup, since nothing can be selected before the dialog exists.

Here is a concrete case with rows 1 "Alpha" and 2 "Beta". Under the current lines, pressing OK with the keyboard focus anywhere gives `table.getValue()` equal to null and shows the warning. There is no way to get past it except clicking a row. Under the new lines, moving the highlight to "Beta" and pressing OK makes the helper return the bean with id 2. The dialog closes, and the presenter is asked to open "Beta".

Now the same two rows with "Beta" highlighted, and the user types "alp". `NameFilter` lets "Alpha" through and hides "Beta". If the table were merely selectable, accept would call `getItem(2)`, get null, and fail. With the new lines, the filter listener re-filters and sees that `containsId(2)` is false. It unselects 2, so the table shows "Alpha" with no highlight, and accept shows the selection warning. One consequence is that clearing the filter afterwards does not bring the highlight back. I think that is the honest behaviour: the user saw the row disappear, and silently restoring a selection they had stopped seeing would be surprising.

The remove path works the same way. With "Beta" highlighted, pressing the close button on the "Beta" row removes simulation 2 through the presenter and reloads the list. The id 2 is gone, so the selection is dropped. Removing "Alpha" while "Beta" is highlighted leaves id 2 in the container, and the helper does nothing. Whether the table itself kept that selection through the reload is up to the table, and accept handles either outcome.

The comments need to follow. The header describes accepting with a row selected, which becomes true only now. It should also say that a selection the filter hides or that removal deletes is dropped. The comment in `accept` currently says the selection holds the row's id or null. It should describe the visible-row rule instead. The remove listener's comment should mention the selection cleanup after the reload. I also want a short note on the `table` field saying its value is the selected row's id, because the helpers and the container's Javadoc rely on that.

A test should pin several things down. First, accept with no selection shows the warning and keeps the dialog open. Second, accept with a visible selected row calls `openSimulationParameters` with that row's name. Third, selecting a row, then setting a filter that excludes it, leaves the table value null and makes accept warn instead of throwing. Fourth, removing the selected row through the generated button leaves the value null. Finally, removing a different row does not clear a selection the helper still sees as visible. A stub `SimulationSelection` that records calls and returns a list from which removed simulations disappear is enough for all of these.

@@ -1,10 +1,13 @@
 /*
  * Dialog listing simulations in a name-filterable table. Clicking a row, or accepting with a row
  * selected, closes the dialog and asks the presenter to open that simulation's parameters by name.
+ * Rows are selectable, so the selection can also be moved without the mouse before accepting.
  * Subclasses decide how the list is loaded and how a simulation is removed. The constructor calls
  * refreshList, which relies on the container created in initBodyComponent. Typing in the name
- * field stores the text in filterText and makes the container re-run NameFilter. Each row's remove
- * button deletes the simulation through the subclass and then reloads the whole list.
+ * field stores the text in filterText and makes the container re-run NameFilter; a selected row
+ * the filter now hides is deselected. Each row's remove button deletes the simulation through the
+ * subclass, reloads the whole list and deselects the row if it was the one removed. Accept only
+ * ever opens a selected row that is still shown.
  */
 package pl.dormezo.mpp.ui.simulation;
 
@@ -40,6 +43,10 @@
 	private static final long serialVersionUID = 1L;
 	protected transient SimulationSelection presenter;
 	private GridLayout mainContainer;
+
+	/**
+	 * Selectable; its value is the id of the selected row, or null when no row is selected.
+	 */
 	protected Table table;
 
 	/**
@@ -80,6 +87,9 @@
 			// Calling the container's value-change handler makes it apply its filters again, now
 			// using the new filterText.
 			container.valueChange(null);
+			// A selected row that no longer matches must not stay selected out of sight, where
+			// accept would still try to open it.
+			dropHiddenSelection();
 		});
 		nameFilterField.setWidth("100%");
 		mainContainer.addComponent(nameFilterField, 1, 0);
@@ -92,6 +102,9 @@
 		table.setColumnReorderingAllowed(false);
 		table.setColumnCollapsingAllowed(false);
 		table.setNullSelectionAllowed(false);
+		// Rows must be selectable for accept to have anything to open; without it the value stays
+		// null and accepting can only ever warn.
+		table.setSelectable(true);
 		// Column keys are SimulationDescriptorDto property names, apart from the generated actions
 		// column.
 		table.setColumnWidth("id", 50);
@@ -135,14 +148,39 @@
 
 	@Override
 	public void accept() {
-		// Selection holds the row's id, or null when no row is selected; in that case a warning is
-		// shown and the dialog stays open.
-		Integer id = (Integer) table.getValue();
-		if (id == null) {
+		// Only a selected row that is still shown counts; with no selection, or with a selection
+		// the filter hides or that was removed, a warning is shown and the dialog stays open.
+		SimulationDescriptorDto element = selectedSimulation();
+		if (element == null) {
 			Notification.show(Messages.message("common.selectionError"),
 					Messages.message("simulation.openPopup.chooseSimulation"), Notification.Type.WARNING_MESSAGE);
 		} else {
-			confirm(container.getItem(id).getBean());
+			confirm(element);
+		}
+	}
+
+	/**
+	 * Returns the simulation of the selected row, or null when nothing is selected or the selected
+	 * row is no longer shown, because the name filter hides it or it has been removed since.
+	 */
+	private SimulationDescriptorDto selectedSimulation() {
+		Integer id = (Integer) table.getValue();
+		// containsId only knows the rows that pass the filters, and getItem returns null for any
+		// other id, so the id is checked before the bean is read.
+		if (id == null || !container.containsId(id)) {
+			return null;
+		}
+		return container.getItem(id).getBean();
+	}
+
+	/**
+	 * Deselects the current row when the table no longer shows it, so that neither the highlight
+	 * nor accept refer to a simulation the user cannot see.
+	 */
+	private void dropHiddenSelection() {
+		Object id = table.getValue();
+		if (id != null && !container.containsId(id)) {
+			table.unselect(id);
 		}
 	}
 
@@ -169,8 +207,9 @@
 				remove.addClickListener((Button.ClickListener & Serializable) event -> {
 					SimulationPicker.this.remove(element);
 					// Reloads everything from the subclass source so the table reflects the
-					// removal.
+					// removal, then lets go of the selection if it pointed at the removed row.
 					refreshList();
+					dropHiddenSelection();
 				});
 				return remove;
 			}
